The scale calculator offers only three behaviours today: cover the target (code 12), always fit inside it (code 13), and fit-or-keep for every other code. There is no way to scale content so that its width exactly matches the target width, or its height the target height, while keeping the aspect ratio. Callers who lay out banners or tall images have to work this out themselves. Please add two more arrangement codes to `computeScale`: code 14 matches the target width and code 15 matches the target height. Codes 12, 13 and the default must behave exactly as they do now.

`computeScale` switches on the `arrangement` code. Both `input` and `target` arrive as two floats packed into one long, with the width in the high 32 bits and the height in the low 32 bits. Whatever branch runs, the result packs one scale factor into both halves. Case 12 takes the larger of the two target/input ratios, so the scaled input covers the target. Case 13 delegates to `ScaleMath.fitScale`. The default branch returns (1, 1) when the input already fits and otherwise also uses `fitScale`. No branch lets a caller choose one axis and scale uniformly to it, although that is the common "fill width" or "fill height" behaviour.

The gap is easy to close inside the existing switch. The per-axis ratios are already computed inline in case 12. I only need branches that use one of those ratios instead of the maximum. The codes 14 and 15 are free: the field documentation lists 1, 2, 3, 10, 11, 12 and 13, and the parameterless constructor uses 4. Every other code reaches the default branch of each switch, so 14 and 15 currently behave like code 4. In `computeScale` that means fit-or-keep. Because these codes are unused now, giving them a meaning changes nothing for any existing caller.

I considered putting the new modes behind a separate method or an extra parameter on `computeScale`. But `computeScale` overrides `ScaleCalculator`, and its signature is probably shared with other implementations. The whole class is already built around selecting behaviour through the int code. Two new switch cases follow the established pattern and leave the interface alone. I also thought about sharing a small helper for the packing expression. Each existing case spells the packing out inline and then reads `ScaleFactors.DEFAULT` into `marker`, so the new cases do the same to match the surrounding style rather than refactor it.

For code 14, the factor is the target width divided by the input width. Both come from the high 32 bits via `Float.intBitsToFloat((int) (x >> 32))`. For code 15, the factor is the target height divided by the input height, taken from the low 32 bits with the `0xFFFFFFFFL` mask. The factor goes into both halves of the result, like the other modes, so the aspect ratio is preserved.

Here are two examples, with input (100, 50) and target (200, 300). Today code 14 falls to the default branch. The input already fits, because 100 ≤ 200 and 50 ≤ 300, so it returns (1, 1). With the change, code 14 returns (2, 2), since 200 / 100 = 2. Code 15 returns (6, 6), since 300 / 50 = 6. For comparison, code 12 still gives max(2, 6) = 6, and the default branch still gives (1, 1) for this pair. Now take input (400, 100) with target (200, 300). Code 14 gives (0.5, 0.5) and code 15 gives (3, 3). Both can shrink or enlarge, unlike the default branch, which never enlarges.

On edge cases, a zero input dimension produces an infinite factor, or NaN when the target dimension is also zero. Case 12 already divides the same way without a guard. I keep the new cases consistent with it rather than inventing a fallback that no other mode has. Negative or NaN sizes are passed through in the same way.

Some comments also need updating. The field comment says 12 and 13 pick scale modes, and that statement would become incomplete. The `computeScale` Javadoc should mention the new axis-matching modes. The class header describes `computeScale` and should say it now also offers width- and height-matching modes. `toString` does not name codes 12 or 13 today, so I leave it alone. Codes 14 and 15 keep printing through `super.toString()`.

A test should pin down four things. Codes 14 and 15 return (2, 2) and (6, 6) for the first example. They return (0.5, 0.5) and (3, 3) for the second. The two packed halves are always equal. Codes 12, 13 and 4 still return their current values for the same inputs, which confirms the existing modes are untouched.

@@ -3,7 +3,8 @@
  * interpolation, HSL-to-packed-color conversion, hex decoding, parsing of a "|"-separated
  * versioned spec into a Candidate, duration parsing, and building GradientStops. Most instance
  * methods switch on the arrangement field. Horizontal and vertical arrangement dispatch to
- * ArrangementPlacement, computeScale returns two equal scale factors packed in a long, and
+ * ArrangementPlacement, computeScale returns two equal scale factors packed in a long (covering,
+ * fitting, or matching the target width or height), and
  * toString maps codes to names. The helpers share no state; parseSpec relies on hexDecode for its
  * name, label and note fields and rejects the whole spec when any decode fails.
  */
@@ -27,8 +28,9 @@
         ArrangementTag {
 
     /**
-     * Code read by every switch here: 1, 2 and 3 name Center, SpaceBetween and SpaceEvenly, 12 and
-     * 13 pick scale modes in computeScale, and 10 and 11 appear only in toString.
+     * Code read by every switch here: 1, 2 and 3 name Center, SpaceBetween and SpaceEvenly, 12 to
+     * 15 pick scale modes in computeScale (12 covers, 13 always fits, 14 matches the target width
+     * and 15 the target height), and 10 and 11 appear only in toString.
      */
     public final int arrangement;
 
@@ -474,7 +476,8 @@
 
     /**
      * Both sizes arrive as two floats packed high and low, and the result packs the same factor
-     * into both halves.
+     * into both halves. Codes 14 and 15 scale uniformly so that the input width or height,
+     * respectively, equals the target's.
      */
     @Override
     public long computeScale(long input, long target) {
@@ -500,6 +503,26 @@
                 int marker = ScaleFactors.DEFAULT;
                 return scale;
             }
+            // Matches the target width whatever the heights. Input (100, 50) with target
+            // (200, 300) gives (2, 2).
+            case 14: {
+                float widthRatio = Float.intBitsToFloat((int) (target >> 32))
+                        / Float.intBitsToFloat((int) (input >> 32));
+                long scale = (long) Float.floatToRawIntBits(widthRatio) << 32
+                        | Float.floatToRawIntBits(widthRatio) & 0xFFFFFFFFL;
+                int marker = ScaleFactors.DEFAULT;
+                return scale;
+            }
+            // Matches the target height whatever the widths. Input (100, 50) with target
+            // (200, 300) gives (6, 6).
+            case 15: {
+                float heightRatio = Float.intBitsToFloat((int) (target & 0xFFFFFFFFL))
+                        / Float.intBitsToFloat((int) (input & 0xFFFFFFFFL));
+                long scale = (long) Float.floatToRawIntBits(heightRatio) << 32
+                        | Float.floatToRawIntBits(heightRatio) & 0xFFFFFFFFL;
+                int marker = ScaleFactors.DEFAULT;
+                return scale;
+            }
             // Fits oversized input with ScaleMath.fitScale; the packed factor (1, 1) leaves
             // already-fitting input unscaled.
             default: {
